In the remind-me list, a download tap that reaches state 2002 always closes the list, so a user who wants several games must reopen it for each one. Let a host keep the list open after a download tap. Lists that don't ask for this must close as they do today.

The button callback acts only when `state == 2002`. In that case it calls `closeListener?.onClick(binding.downloadButton)` and then reports event 101768 with the app name. The close call depends on nothing except the state and whether a listener is set. A screen that shows several of these items therefore cannot let a user start one download and move on to the next item. `OpenServerRemindMeView` creates an item and passes it data through `setSoftData`, so the host already configures each item and is the natural place to make this choice.

A host could leave `closeListener` unset, but the class comment says that tapping the whole item also calls that listener, so the list would then stay open after navigation to the detail page as well. A host could instead compare the view passed to its listener with the download button, but that ties it to the item's internal layout. A boolean property on the item, `closeOnDownload`, expresses the choice directly. It defaults to true, so a host that never sets it keeps the present behaviour. From Java it is set through the generated setter.

The callback reads the property at click time, so a host may set it before or after `setSoftData`, and a later change applies to the next tap. Only the close call becomes conditional. The report must stay outside that condition, because the tap is still a download tap even when the list stays open. The class comment says that a click in state 2002 calls the close listener, which is no longer always true, so it needs the exception.

With a listener set and state 2002, the present code calls the listener and reports 101768, and the new code does the same while `closeOnDownload` is true. With the property set to false, state 2002 reports 101768 and does not call the listener. Any other state, for example 2001, does nothing in this callback under either setting. A test should pin down these three cases, and also that tapping the whole item still calls the listener when the property is false.

@@ -2,8 +2,9 @@
  * Shows one game in a remind-me list. setSoftData fills the icon, name, download button, discount
  * label and server text from a GameDetailInfo, and keeps that data for later clicks. Tapping the
  * whole item opens the game detail page, calls the close listener and reports one stat event. A
- * download-button click in state 2002 calls the close listener and reports a different event. Both
- * click paths read the stored data with !!, so setSoftData must run before the item can be tapped.
+ * download-button click in state 2002 calls the close listener, unless closeOnDownload is false, and
+ * reports a different event. Both click paths read the stored data with !!, so setSoftData must run
+ * before the item can be tapped.
  * The name's maximum width is fixed on the next pre-draw, once the layout has real widths.
  */
 package com.ll.llgame.module.game_detail.widget.remindme
@@ -36,6 +37,12 @@
     private var gameItemData: GameDetailInfo? = null
     /** 关闭 */
     private var closeListener: OnClickListener? = null
+    /**
+     * Whether a download-button click in state 2002 calls the close listener. Set it to false to
+     * keep the list open, so that several games can be downloaded in a row. Tapping the whole item
+     * calls the close listener either way.
+     */
+    var closeOnDownload: Boolean = true
 
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot true adds the item layout as the child of this FrameLayout.
@@ -58,10 +65,12 @@
         binding.downloadButton.setData(data.softData)
         binding.downloadButton.setOnButtonClickListener(object : DownloadProgressBar.OnButtonClickListener {
             override fun onClick(state: Int) {
-                // Only state 2002 closes and reports; every other state passes through here
-                // without action.
+                // Only state 2002 reports, and closes if closeOnDownload is set; every other state
+                // passes through here without action.
                 if (state == 2002) {
-                    closeListener?.onClick(binding.downloadButton)
+                    if (closeOnDownload) {
+                        closeListener?.onClick(binding.downloadButton)
+                    }
                     StatManager.getInstance().newEvent()
                             .addParam("appName", gameItemData!!.name)
                             .report(101768)
